The platform name the TV reports after connecting is only written to preferences. Nothing in memory says which platform the currently connected TV reported. After switching to another TV, the stored value still belongs to the previous one. Other screens need a way to read the platform of the current connection, and it should be empty until the new TV has answered.

When a connect-ack of 1 arrives, onTvConnected calls clearTvInfo and then asks the TV for its platform, version and other details. The platform reply is command 16899, which is handled by saveTvPlatform. That method copies the text after the 4-byte header into a zero-terminated 128-byte buffer, decodes it as UTF-8, trims it and passes it to PreferenceStore.savePlatform. That is the only place the value ends up. clearTvInfo resets tvMulVersion and tvMulVersionCode, so the version is tied to the current connection, but it does nothing for the platform. A stored platform therefore survives a reconnect to a different TV. If the new TV is slow to answer, or never answers 16899, a reader gets the previous TV's platform with no way of knowing it is stale.

I want the platform to follow the same lifecycle as the version. That means a static field beside tvMulVersion, filled in saveTvPlatform, reset in clearTvInfo, and read through a static getter. I considered making the getter fall back to the stored preference, the way getTVMulVersion falls back to the installed-app record. That fallback would bring back exactly the stale value this is meant to avoid, so the getter returns only what the current connection has reported. An empty string means "not reported since the last connect", which matches the "not known yet" convention already used for tvMulVersion. I keep the field private so it can only change through the reply handler and clearTvInfo.

The preference write has to stay exactly as it is. Saved data and other readers may depend on it. So the trimmed string is computed once, and the same value is both cached and passed to savePlatform. The existing behaviour for short buffers is unchanged: a buffer shorter than 4 bytes still throws on the copy, before anything is cached. The same is true of the 127-byte cap. A reply that trims to an empty string leaves the cache empty, which reads as "not reported" and is harmless. clearTvInfo is static and shared, so resetting the platform there applies to every receiver instance, as the existing comment above it says. That comment stays true.

For example, take a 20-byte reply whose 16 text bytes are "tv_base_7" followed by zero padding. Today, savePlatform receives "tv_base_7" and nothing else remembers it. With the change, savePlatform receives the same "tv_base_7", and the getter also returns "tv_base_7" until the next connect-ack of 1. Now suppose the phone then connects to a second TV that has not yet sent 16899. Today the only record is the old preference value "tv_base_7". With the change, the getter returns "" until the second TV answers.

A test should check three things: the getter is empty after clearTvInfo, it returns the trimmed text after saveTvPlatform handles a padded buffer, and it goes back to empty after another connect.

@@ -71,6 +71,11 @@
 	 */
 	public static String tvMulVersion = "";
 	public static int tvMulVersionCode;
+	/**
+	 * Platform reported by the currently connected TV; empty until it answers the platform request
+	 * sent on connect. Unlike the preference copy, it never carries a previous TV's value.
+	 */
+	private static String tvPlatform = "";
 
 	/**
 	 * Created on the first feedback reply and reused for later ones within this receiver instance.
@@ -400,7 +405,9 @@
 		}
 		try {
 			String result = new String(keyBuffer, "UTF-8");
-			PreferenceStore.savePlatform(context, result.trim());
+			String platform = result.trim();
+			tvPlatform = platform;
+			PreferenceStore.savePlatform(context, platform);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -412,6 +419,16 @@
 	public static void clearTvInfo() {
 		tvMulVersion = "";
 		tvMulVersionCode = 0;
+		tvPlatform = "";
+	}
+
+	/**
+	 * Returns the platform reported by the connected TV, or an empty string when none has been
+	 * reported since the last connect. There is deliberately no fallback to the stored preference,
+	 * which may belong to a previously connected TV.
+	 */
+	public static String getTVPlatform() {
+		return tvPlatform;
 	}
 
 	public static String getTVMulVersion() {
